The home toolbar's toothbrush indicator says nothing in the logs about why it shows what it shows. When it sits at "no toothbrush", "no location" or the default no-service state, nothing records whether Bluetooth was off, whether the service dropped, or which known connections were rejected as belonging to another profile. When the state chain fails, only a bare stack trace is logged, and nothing says that the toolbar is now frozen. A tap that does nothing also leaves no trace. Debug logs should explain each decision the indicator makes, so that a wrong toolbar state can be traced.

The view model builds its state in one reactive chain started in onStart. Bluetooth state, starting with the current value, is switch-mapped into viewStates. That method returns NoBluetooth or NoLocation outright, or else follows serviceProvider.connect() and, while connected, toothbrushViewStates. That last method loops over service.getKnownConnections() and keeps a connection of the current profile, preferring an ACTIVE one. If none matches, it returns NoToothbrush. Every one of these branches is silent. The only logging is the error consumer Timber::e on the subscription, which logs the throwable with no message.

This matters because several different causes end in the same visible state. NoToothbrush appears when no connections are known at all, and also when every known connection fails isCurrentProfiles. The default NoService state appears before the first emission and also whenever connect() emits false. From a log today, none of these can be told apart. There is also no record that a tap did nothing. The final branch of onToolbarClick only navigates when viewState.getConnection() is non-null, so a tap on NoService falls through with no trace.

The failure case needs the most care. When the chain errors, subscribe's error consumer runs and the subscription ends. The relay is never fed again until onStop clears the disposables and a later onStart resubscribes. The toolbar then stays on whatever the relay last held, and a bare Timber::e does not say so. I replace it with a consumer that logs the throwable together with viewStateRelay.getValue().getState() and a note that this state is kept until the next onStart. getValue() cannot be null here, because the relay is created with createDefault.

For the decisions, I add debug lines at the points where they are made, so nothing has to be reconstructed afterwards. A doOnNext after startWith logs each Bluetooth value, the initial one included, because it sits before switchMap. viewStates logs when it settles on NoBluetooth or NoLocation. A doOnNext on connect() logs each service connected or disconnected flag before the switchMap acts on it. In toothbrushViewStates, I restructure the loop slightly. It now counts known connections and logs each MAC skipped as not of the current profile, then logs either "none of N known connections" or the chosen MAC with its current connection state. onToolbarClick gets a final else that logs the ignored tap and its state.

I considered logging every emitted view state with a doOnNext before the relay instead. That would show outcomes but not causes. It would also log on every sync event, while what matters is why a branch was taken. Logging inside isCurrentProfiles was another option, but logging at the loop gives the count and keeps that helper unchanged.

Behaviour must not shift. The loop keeps its evaluation order. isCurrentProfiles is still called once per known connection and first, and the state check still runs only for matching connections. The rule is unchanged: take the first match, then let a later ACTIVE one replace it. The restructure only swaps the compound condition for a continue. The relay still receives exactly the same values, and onToolbarClick still navigates in exactly the same cases. The Timber calls use %s and %d format arguments, so no strings are built when no tree is planted. States and connection states are logged through their string forms, whatever those are.

Example one: Bluetooth is off at onStart. Today the relay gets NoBluetooth and the log is empty. Now the log shows "Bluetooth enabled false" followed by "showing NoBluetooth". Example two: Bluetooth is on, location is granted, the service connects, and two connections are known, neither on the current profile. Today the result is NoToothbrush with no log. Now the log shows "Bluetooth enabled true", "service connected true", two skip lines with their MACs, and "none of 2 known connections is of the current profile". The state is still NoToothbrush.

A test should check that the states emitted for these scenarios are unchanged. It could plant a recording Timber tree to assert that the failure message carries the kept state when the chain errors. It could also check that a tap on the default state still triggers no navigation while producing the ignored-tap log.

@@ -123,9 +123,16 @@
         bluetoothUtils
             .bluetoothStateObservable()
             .startWith(bluetoothUtils.isBluetoothEnabled())
+            .doOnNext(enabled -> Timber.d("Toolbar toothbrush: Bluetooth enabled %s", enabled))
             .switchMap(this::viewStates)
             .subscribeOn(Schedulers.io())
-            .subscribe(viewStateRelay, Timber::e));
+            .subscribe(
+                viewStateRelay,
+                error ->
+                    Timber.e(
+                        error,
+                        "Toolbar toothbrush: state chain failed, state %s is kept until next onStart",
+                        viewStateRelay.getValue().getState())));
   }
 
   @Override
@@ -150,6 +157,8 @@
       bluetoothUtils.enableBluetooth(true);
     } else if (viewState.getConnection() != null) {
       navigationController.navigateToToothbrush(viewState.getConnection());
+    } else {
+      Timber.d("Toolbar toothbrush: click ignored, state %s holds no connection", state);
     }
   }
 
@@ -157,15 +166,18 @@
     // Bluetooth is checked before location, so with both missing the toolbar asks for Bluetooth.
     // Location is evaluated only here, at start and on each Bluetooth change.
     if (!bluetoothEnabled) {
+      Timber.d("Toolbar toothbrush: showing NoBluetooth");
       return Observable.just(new ToolbarToothbrushViewState(NoBluetooth.INSTANCE));
     }
     if (locationStatus.shouldAskPermission()) {
+      Timber.d("Toolbar toothbrush: showing NoLocation");
       return Observable.just(new ToolbarToothbrushViewState(NoLocation.INSTANCE));
     }
     // switchMap drops the toothbrush stream when the service reports a disconnect, and the default
     // NoService state shows until it reconnects.
     return serviceProvider
         .connect()
+        .doOnNext(connected -> Timber.d("Toolbar toothbrush: service connected %s", connected))
         .switchMap(
             connected ->
                 connected
@@ -182,17 +194,30 @@
     // connections. For example, with A connecting and B active and both matching, A is taken
     // first, then replaced by B.
     KLTBConnection connection = null;
+    int knownCount = 0;
     for (KLTBConnection known : service.getKnownConnections()) {
-      if (isCurrentProfiles(known.toothbrush().getMac())
-          && (connection == null || known.state().getCurrent() == KLTBConnectionState.ACTIVE)) {
+      knownCount++;
+      String knownMac = known.toothbrush().getMac();
+      if (!isCurrentProfiles(knownMac)) {
+        Timber.d("Toolbar toothbrush: skipping %s, not of the current profile", knownMac);
+        continue;
+      }
+      if (connection == null || known.state().getCurrent() == KLTBConnectionState.ACTIVE) {
         connection = known;
       }
     }
     // With no matching connection, including when none are known, the state is NoToothbrush, whose
     // click leads to toothbrush setup.
     if (connection == null) {
+      Timber.d(
+          "Toolbar toothbrush: none of %d known connections is of the current profile",
+          knownCount);
       return Observable.just(new ToolbarToothbrushViewState(NoToothbrush.INSTANCE));
     }
+    Timber.d(
+        "Toolbar toothbrush: showing %s in state %s",
+        connection.toothbrush().getMac(),
+        connection.state().getCurrent());
     // An effectively final copy, needed because the lambdas below capture it.
     KLTBConnection shown = connection;
     String mac = shown.toothbrush().getMac();
